A subreport parameter's expression always gets java.lang.Object as its value class. The property sheet offers no way to declare what the expression really returns, such as java.lang.Integer or java.util.Date. Even a class set in the report file is dropped the moment the expression text is edited here.

Users should be able to see and change the expression's value class in the Subreport Parameter category. The chosen class should survive later edits to the expression text, and a blank entry should fall back to java.lang.Object. The verifier's missing-class warning can then be fixed from the property sheet.

Today the node exposes two properties, "name" and PROP_EXPRESSION. When the expression is set from the property sheet, setPropertyValue calls PropertyValueConverter.createExpression with the typed text and getDefaultVarClass().getName(), which is always "java.lang.Object". The comment above that call says so directly: every expression created here gets java.lang.Object as its value class. So the value class of a subreport parameter expression cannot be chosen in the designer at all.

It is worse than a missing option. An expression loaded from a report may already carry a more specific class. The first time someone edits its text, the node builds a new expression with java.lang.Object and silently replaces the old class. Take a parameter whose expression is "$P{CustomerId}" with value class java.lang.Integer. Changing the text to "$P{CustomerId} + 1" today produces an expression whose class is java.lang.Object. Under the new behaviour it stays java.lang.Integer.

verifySelf also reports "Class not set for subreport parameter expression" when getValueClass() is null. The user then has no place in the property sheet to fix it. That is the real gap, and closing it belongs to this node's job of presenting the subreport parameter.

I add a third property, "Expression Class", to the same CATEGORY. It is a plain TextPropertyDescriptor carrying a description, like the name property, because a class name is free text. I give it no validator. The designer's own classpath probably does not contain the report's classes, so a Class.forName check at edit time would reject valid names. The constant PROP_EXPRESSION_CLASS sits next to PROP_EXPRESSION so the id is spelled once. The descriptor array is cached statically in descriptorCache, but it is built from populatePropertyDescriptors, so the new descriptor shows up in the shared array without touching the cache.

Reading the property goes through a new getExpressionClassName. When an expression exists, it returns that expression's getValueClassName(). For an expression loaded without a class this can be null, and PropertyValueConverter.toDisplayValue then shows it the same way it shows a missing name. I deliberately do not dress a null up as java.lang.Object here. Doing so would make the sheet contradict the verifier, which is complaining precisely because no class is set. When there is no expression, the property shows the class chosen for the next expression, or java.lang.Object if nothing was chosen. That is what the next expression would actually get.

Writing the property needs the most care. JRExpression offers no setter for the value class, and I only know that PropertyValueConverter.createExpression takes a text and a class name. So when an expression exists and the class really changes, I rebuild it. I read its text back with PropertyValueConverter.toExpressionText, the same call getPropertyValue uses, and pass that text and the new class name to createExpression. The result goes through setExpression3. This is exactly the round trip the property sheet already performs when it shows and re-sets the expression, so the text comes back the way the converter expects it. The rebuild fires the normal PROP_EXPRESSION event, which is correct because the expression object really is replaced.

When no expression is set, the chosen class is kept in an instance field, pendingExpressionClassName, and the next expression created through the expression property uses it. I considered creating an empty expression just to hold the class. That would make verifySelf start checking an expression the user never wrote, so the field is the smaller change.

A blank or null class name, after fromDisplayValue, resets to java.lang.Object rather than storing an empty name. Surrounding spaces are trimmed. Entering "  java.util.Date " stores "java.util.Date", and entering "" stores "java.lang.Object". Either way the setter fires a PROP_EXPRESSION_CLASS event with the old and new names, in keeping with the rule that each setter reports old and new values. PropertyChangeSupport already drops the event when the two names are equal.

The expression branch of setPropertyValue changes from getDefaultVarClass().getName() to a small helper, classNameForNewExpression. It takes getExpressionClassName() and falls back to java.lang.Object when that is null. An expression that exists but has no class therefore still gets java.lang.Object on edit, exactly as today. One that has a class keeps it, and with no expression the pending choice applies. For a fresh node with no pending choice the result is "java.lang.Object", so nothing changes for anyone who never touches the new property. I rewrite the comment above that call because its "every expression gets java.lang.Object" claim becomes false.

There is one more path where the choice could be lost: the expression being cleared. If the converter turns empty text into a null expression, clearing the text would throw the class away, and the next expression would be back to java.lang.Object. So setExpression3 remembers the removed expression's value class in pendingExpressionClassName when an existing expression is replaced by null. The same path matters inside setExpressionClassName. If rebuilding yields no expression, the new name is stored as pending afterwards, so it overrides whatever setExpression3 remembered from the old expression.

The header comment describes the node as having two properties, name and expression. I update it to three. Nothing else there becomes false. setName, verifySelf and the name descriptor are untouched. SubreportElement still builds nodes with the two-argument constructor, the palette still uses the no-argument one, and neither relies on the new state.

A test should pin down several things. A node whose expression has class java.lang.Integer keeps java.lang.Integer after the expression text is set through setPropertyValue. Setting PROP_EXPRESSION_CLASS to "java.util.Date" on a node with an expression yields an expression with the same text and value class java.util.Date, and fires one PROP_EXPRESSION_CLASS event from the old name to the new. Setting the class before any expression exists makes the next expression use it. A blank class entry gives java.lang.Object. And an expression loaded with no value class still reports null through the property and still triggers the verifier's warning until a class is chosen.

@@ -1,5 +1,6 @@
 /*
- * Wraps one subreport parameter as a property-sheet node with two properties, name and expression.
+ * Wraps one subreport parameter as a property-sheet node with three properties, name, expression
+ * and expression class.
  * Reads and writes pass through PropertyValueConverter, and each setter fires a property change
  * with the old and new values. Renaming also re-keys the parameter in the JRDesignSubreport held
  * by the parent node, so setName needs a parent. verifySelf reports a blank name and an expression
@@ -29,6 +30,13 @@
 
 	public static final String CATEGORY = "Subreport Parameter";
 	public static final String PROP_EXPRESSION = "expression";
+	public static final String PROP_EXPRESSION_CLASS = "expressionClass";
+
+	/**
+	 * Class name chosen while no expression is set, or kept from a removed expression; used for
+	 * the next expression created here.
+	 */
+	private String pendingExpressionClassName;
 	
 	public SubreportParameterElement() {
 		this(null, new JRDesignSubreportParameter());
@@ -100,6 +108,11 @@
 		propertyDescriptor.setDescription("Definition of the expression associated with the subreport parameter");
 		propertyDescriptor.setCategory(CATEGORY);
 		descriptors.add(propertyDescriptor);
+
+		propertyDescriptor = new TextPropertyDescriptor(PROP_EXPRESSION_CLASS, "Expression Class");
+		propertyDescriptor.setDescription("Fully qualified name of the class of the value returned by the parameter expression");
+		propertyDescriptor.setCategory(CATEGORY);
+		descriptors.add(propertyDescriptor);
 	}
 	
 	public Object getPropertyValue(Object propertyId) {
@@ -108,6 +121,9 @@
 		}
 		if (PROP_EXPRESSION.equals(propertyId)) {
 			return PropertyValueConverter.toExpressionText(getExpression3());
+		}
+		if (PROP_EXPRESSION_CLASS.equals(propertyId)) {
+			return PropertyValueConverter.toDisplayValue(getExpressionClassName());
 		}
 		return super.getPropertyValue(propertyId);
 	}
@@ -116,8 +132,11 @@
 		if ("name".equals(propertyId)) {
 			setName(PropertyValueConverter.fromDisplayValue((String) value));		
 		} else if (PROP_EXPRESSION.equals(propertyId)) {
-			// Every expression created here gets java.lang.Object as its value class.
-			setExpression3(PropertyValueConverter.createExpression((String) value, getDefaultVarClass().getName()));		
+			// A new expression keeps the class of the current one, or the class chosen while none
+			// was set; java.lang.Object when neither is known.
+			setExpression3(PropertyValueConverter.createExpression((String) value, classNameForNewExpression()));		
+		} else if (PROP_EXPRESSION_CLASS.equals(propertyId)) {
+			setExpressionClassName(PropertyValueConverter.fromDisplayValue((String) value));
 		} else {
 			super.setPropertyValue(propertyId, value);
 		}
@@ -173,6 +192,10 @@
 
 	public void setExpression3(JRExpression expression) {
 	    JRExpression old = getExpression3();
+	    if (old != null && expression == null && old.getValueClassName() != null) {
+	        // Keep the class of the removed expression for the next one created here.
+	        pendingExpressionClassName = old.getValueClassName();
+	    }
 	    ((JRDesignSubreportParameter) getValue()).setExpression(expression);
 		// The event carries the expression objects themselves as old and new values.
 		propertyChangeSupport.firePropertyChange(PROP_EXPRESSION, old, expression);
@@ -182,4 +205,44 @@
 		return ((JRSubreportParameter) getValue()).getExpression();
 	}
 
+	/**
+	 * Returns the class name of the value the expression yields. With an expression set this is
+	 * its value class name, which is null for an expression without one; otherwise it is the
+	 * class chosen for the next expression, or java.lang.Object.
+	 */
+	public String getExpressionClassName() {
+		JRExpression expression = getExpression3();
+		if (expression != null) {
+			return expression.getValueClassName();
+		}
+		return pendingExpressionClassName != null ? pendingExpressionClassName : getDefaultVarClass().getName();
+	}
+
+	/**
+	 * Sets the class of the value the expression yields. A null or blank name means
+	 * java.lang.Object. Without an expression the class is kept for the next expression.
+	 */
+	public void setExpressionClassName(String className) {
+		String newName = (className == null || className.trim().length() == 0)
+			? getDefaultVarClass().getName() : className.trim();
+		String old = getExpressionClassName();
+		JRExpression expression = getExpression3();
+		if (expression == null) {
+			pendingExpressionClassName = newName;
+		} else if (!newName.equals(old)) {
+			// JRExpression has no setter for its class, so the expression is rebuilt with the same text.
+			setExpression3(PropertyValueConverter.createExpression(
+				(String) PropertyValueConverter.toExpressionText(expression), newName));
+			if (getExpression3() == null) {
+				pendingExpressionClassName = newName;
+			}
+		}
+		propertyChangeSupport.firePropertyChange(PROP_EXPRESSION_CLASS, old, newName);
+	}
+
+	private String classNameForNewExpression() {
+		String className = getExpressionClassName();
+		return className != null ? className : getDefaultVarClass().getName();
+	}
+
 }
